A station's live data arrives as a list with one entry per route. Callers that need a single route have to scan the list themselves and handle the null that empty input produces. Looking up one route's entry by its route id should take a single call.

analysisJson turns a JSON array into a List of StationRealTimeInfo, with one element per route serving the station. Each element carries its RouteID as an int. For empty input the method hands the caller null. The class offers nothing to find one route's entry, so any screen that shows a single line at this stop probably writes its own loop over the list. Each such loop also has to repeat the null check.

I want a static lookup next to analysisJson. It takes the parsed list and a route id and returns the first matching element, or null when nothing matches. An instance method does not fit, because the search runs over the list and not over one station-route pair. Returning null rather than throwing matches how analysisJson already reports "nothing". I also compare on the int RouteID rather than on RouteName, because the name is free text and the id is the key. The class header comment says everything apart from analysisJson is plain getters and setters, and that will no longer be true, so it needs a sentence about the lookup.

There are a few edge cases. A null list returns null, which covers what analysisJson gives for empty input. Gson can place a null element in the list when the array holds a literal null, so the loop skips null elements instead of dereferencing them. If two elements share a RouteID, the first in list order wins. analysisJson, the getters and the setters keep their current behaviour.

For example, take the parsed array [{"RouteID":5,"StationName":"A"},{"RouteID":7}]. Today a caller has to iterate the list to reach route 7. With the new lookup, asking for 7 returns the second element and asking for 9 returns null. Passing null as the list also returns null instead of throwing. A test should pin down the match, the miss, the null list and a list that contains a null element.

@@ -1,8 +1,8 @@
 /*
  * Holds live data for one station on one route: names and ids, first and last times, two
  * shift-info strings, an end-station string and a list of RealtimeInfo entries. analysisJson
- * builds instances from a JSON array with Gson, and everything else is plain getters and setters
- * with no checks.
+ * builds instances from a JSON array with Gson, and findByRouteID picks one route's entry out of
+ * such a list. Everything else is plain getters and setters with no checks.
  */
 package com.example.info;
 
@@ -127,4 +127,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry of the list whose RouteID equals routeID, or null when there is
+	 * none or the list itself is null, as analysisJson gives for empty input.
+	 */
+	public static StationRealTimeInfo findByRouteID(List<StationRealTimeInfo> list,
+			int routeID) {
+		if (list == null) {
+			return null;
+		}
+		for (StationRealTimeInfo info : list) {
+			if (info != null && info.getRouteID() == routeID) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 }
